The movie details tests check what a tap opens, but never that it was closed beforehand. A login screen, ticket sheet, quality sheet or bank page that opened by itself would pass as the result of the tap. The test for a movie without genres has a similar gap: it would also pass if the genre line never named any genre. Make these tests show that each outcome comes from its cause. Also cover a viewer who dismisses the quality sheet, opens it again and then queues a download. Keep every existing check.

The tap tests on this screen follow one pattern: open a title, tap something, then look for the result. What they lack is a look at the screen just before the tap. Without it, a passing test says that the sheet or the screen exists at the end, but not that the tap brought it there.

The guest test is the clearest case. It waits for the description, clicks the button labelled `watch_movie`, and compares the class name of `nextStartedActivity` with `LoginActivity`. Suppose the details screen sent a guest to login as soon as title 105 was bound. The started activity queue would already hold the `LoginActivity` intent before the click, and the assertion would read that intent and pass. With an `assertNull` on `nextStartedActivity` between the description and the click, the same fault fails the test, because the value read there is the `LoginActivity` intent and not null.

`nextStartedActivity` removes the intent that it returns, so I have to be sure that the extra read does not take something that a later assertion needs. It does not. On a correct screen the queue is empty at that point and the read returns null, so the login intent started by the click is still there for the existing comparison. If the queue is not empty, the test should stop there anyway.

The pay button has the same weakness. The cinema test taps `btn_pay` and awaits any started activity, then checks for `ACTION_VIEW` and the `bank/pay/` prefix. If showing the ticket sheet alone opened the bank page, those checks would still hold. I put the same null check right before the pay tap, after the price lines have been compared, so that reading the sheet is shown to start nothing.

For the two sheets, the lookups currently sit inside the tests. The ticket sheet is searched among the activity's own fragments, while the quality sheet is searched in the child manager of the fragment tagged `movie_details`. I now need each lookup more than once: before the tap, while waiting, and from the other sheet's test. So I move them into two small extension functions on `MovieDetailActivity`, `ticketSheets` and `qualitySheets`, which return lists. A list suits both an emptiness check and the `firstOrNull` that the waiting code already uses.

On top of these come `openTicketSheet` and `openQualitySheet`. Each asserts that its list is empty, taps the button that the test taps today, `clPlay` or `img_download`, and awaits the same view as before: the fragment's `view` for the ticket sheet and the dialog window's `decorView` for the quality sheet. I could repeat the emptiness assertion in each test, but then the next test that opens a sheet could easily forget it. With the precondition inside the helper, no test can open a sheet through it and skip the check. The labels given to `await` stay the same, so a timeout still names the same thing.

The sheets should not appear together either. In the cinema test I assert that `qualitySheets` is empty once the ticket sheet is up, and in the download test I assert that `ticketSheets` is empty once the quality sheet is up. These are cheap reads of the fragment lists at a moment when the expected sheet has already been awaited. They catch a click handler wired to both sheets, which the present lookups ignore, because each one filters for a single class.

The genre test needs a different contrast. It removes `genres` from stored title 105 and expects the genre line to equal `R.string.genres` formatted with an empty string. If title 105 had no `genres` entry to begin with, `remove` would return null, the present test would ignore that, and the removal would prove nothing. Wrapping the call in `assertNotNull` makes the test fail in that case, while an entry that is really there passes as it does today.

That still leaves a screen that always formats the line with an empty string. For title 105 with its genres in place, such a screen shows the empty form, and no present assertion objects. I add a companion test that opens title 105 untouched, waits for the description and uses `assertNotEquals` against the same formatted string. I do not assert the exact genre names, because I would have to guess the stored values and the separator. The companion test relies on the stub's store being restored between tests. The base class probably does that, since the existing test alters the store without putting the entry back, but it still has to be checked.

I keep the two genre cases as separate tests and do not open title 105 twice in one method. If the app keeps a title it has already loaded, a second opening with the same id could show the old genres, and the test would then depend on that behaviour and no longer on the missing entry.

The new download case covers a viewer who closes the quality sheet and comes back to it. It opens the sheet, calls `dismiss` on the single `DownloadShareSheet`, and waits until `qualitySheets` is empty. The sheet already exposes `dialog`, so it is a dialog fragment and `dismiss` is available. The wait matters because a dismissal goes through a fragment transaction that need not be finished when the call returns. Only then does the test open the sheet again, choose the first quality and look for the title in the downloads list. `openQualitySheet` repeats the emptiness check at the second opening, so a leftover sheet cannot be mistaken for a new one.

The header comment has to follow. It lists what the tests cover but leaves out the genre line, and it says that the block given to `await` yields null until the view is ready, which is no longer the whole truth when a test waits for a sheet to close. I reword both sentences. No expected text, price, action or address prefix changes, and all the existing assertions remain, so the tests only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Opens the movie details screen the way AppUtils.openMovieDetail starts it, and checks what the
- * stub's titles make it show. It covers the watch label, the description, the guest path to login,
- * the cinema ticket sheet and the download quality sheet. launch, await, texts, base and the
+ * stub's titles make it show. It covers the watch label, the description, the genre line, the guest
+ * path to login, the cinema ticket sheet and the download quality sheet. The tap tests also check
+ * that what a tap opens was not open before it. launch, await, texts, base and the
  * download helpers come from TitleScreenTest. await is given a label and a block that yields null
- * until the view is ready.
+ * until the screen is in the awaited state.
  */
 package ir.telsano.tmk.ui.movieDetails
 
@@ -16,6 +17,9 @@
 import ir.telsano.tmk.ui.ScreenDriver
 import ir.telsano.tmk.ui.auth.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,29 @@
     private fun MovieDetailActivity.description() =
         await("the description") { findViewById<TextView>(R.id.txt_view_description)!!.text.toString().ifEmpty { null } }
 
+    /** The ticket sheets, which are among the activity's own fragments. */
+    private fun MovieDetailActivity.ticketSheets() =
+        supportFragmentManager.fragments.filterIsInstance<CinemaBottomSheet>()
+
+    /** The quality sheets, which are children of the fragment tagged movie_details, not of the activity. */
+    private fun MovieDetailActivity.qualitySheets() =
+        supportFragmentManager.findFragmentByTag("movie_details")!!
+            .childFragmentManager.fragments.filterIsInstance<DownloadShareSheet>()
+
+    /** Taps play while no ticket sheet is open and waits until the sheet's view is created. */
+    private fun MovieDetailActivity.openTicketSheet(): View {
+        assertTrue("a ticket sheet is open before the play tap", ticketSheets().isEmpty())
+        ScreenDriver.tap(findViewById(R.id.clPlay)!!)
+        return await("the ticket sheet") { ticketSheets().firstOrNull()?.view }
+    }
+
+    /** Taps download while no quality sheet is open and waits until the sheet's window is there. */
+    private fun MovieDetailActivity.openQualitySheet(): View {
+        assertTrue("a quality sheet is open before the download tap", qualitySheets().isEmpty())
+        ScreenDriver.tap(findViewById(R.id.img_download)!!)
+        return await("the quality sheet") { qualitySheets().firstOrNull()?.dialog?.window?.decorView }
+    }
+
     @Test
     fun watchButtonTellsAFreeAPackagedAndACinemaTitleApart() {
         // 105 and 101 both expect the watch_free label, and 107, a cinema title, expects
@@ -56,10 +83,17 @@
     }
 
     @Test
+    fun aMovieWithGenresDoesNotShowTheEmptyGenreLine() {
+        val elly = open(105)
+        elly.description()
+        assertNotEquals(context.getString(R.string.genres, ""), elly.findViewById<TextView>(R.id.txt_view_genre)!!.text.toString())
+    }
+
+    @Test
     fun aMovieWithoutGenresShowsItsDetails() {
         // Removing the genres from stored title 105 before opening makes the genre line format
         // with an empty string, while the description still loads.
-        stubs.server.BackendStub.store.titles[105]!!.remove("genres")
+        assertNotNull(stubs.server.BackendStub.store.titles[105]!!.remove("genres"))
         val elly = open(105)
         assertEquals("سفری به شمال که با گم شدن الی دگرگون می شود.", elly.description())
         assertEquals(context.getString(R.string.genres, ""), elly.findViewById<TextView>(R.id.txt_view_genre)!!.text.toString())
@@ -72,6 +106,8 @@
         SharedPreferenceStore(context).setAuthToken(null)
         val activity = open(105)
         activity.description()
+        // Showing the details alone must not send the guest to login.
+        assertNull("a screen was opened before the play tap", shadowOf(activity).nextStartedActivity)
         ScreenDriver.clickView(activity.window.decorView, context.getString(R.string.watch_movie))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -80,17 +116,15 @@
     fun cinemaTitlesPlayTapShowsTheTicketSheetWhosePayButtonOpensTheBankPage() {
         val activity = open(107)
         activity.watchText()
-        ScreenDriver.tap(activity.findViewById(R.id.clPlay)!!)
-        // The ticket sheet is looked up among the activity's fragments, and its view is waited for
-        // until it is created.
-        val sheet = await("the ticket sheet") {
-            activity.supportFragmentManager.fragments.filterIsInstance<CinemaBottomSheet>().firstOrNull()?.view
-        }
+        val sheet = activity.openTicketSheet()
+        assertTrue("a quality sheet is open beside the ticket sheet", activity.qualitySheets().isEmpty())
         // The price lines add up: 75,000 plus 7,500 tax (10 percent) gives 82,500 to pay.
         assertEquals(
             listOf("New Release", "قیمت بلیت: 75,000 تومان", "مالیات بر ارزش افزوده: 7,500 تومان", "مبلغ قابل پرداخت: 82,500 تومان", "پرداخت"),
             texts(sheet)
         )
+        // Showing the prices alone must not start the payment.
+        assertNull("a screen was opened before the pay tap", shadowOf(activity).nextStartedActivity)
         ScreenDriver.tap(sheet.findViewById(R.id.btn_pay)!!)
         val bank = await("the bank page") { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, bank.action)
@@ -104,15 +138,23 @@
         networkUp()
         val activity = open(105)
         activity.watchText()
-        ScreenDriver.tap(activity.findViewById(R.id.img_download)!!)
-        // The quality sheet is a child of the fragment tagged movie_details, not of the activity,
-        // so it is looked up in that fragment's child manager.
-        val details = activity.supportFragmentManager.findFragmentByTag("movie_details")!!
-        val sheet = await("the quality sheet") {
-            details.childFragmentManager.fragments.filterIsInstance<DownloadShareSheet>().firstOrNull()?.dialog?.window?.decorView
-        }
+        val sheet = activity.openQualitySheet()
+        assertTrue("a ticket sheet is open beside the quality sheet", activity.ticketSheets().isEmpty())
         chooseFirstQuality(sheet)
         // The choice is checked end to end: the title must then appear in the downloads list.
         awaitInDownloads(activity, "درباره الی")
     }
+
+    @Test
+    fun aDismissedQualitySheetOpensAgainAndStillQueuesTheTitle() {
+        networkUp()
+        val activity = open(105)
+        activity.watchText()
+        activity.openQualitySheet()
+        activity.qualitySheets().single().dismiss()
+        // The dismissal need not be finished when dismiss returns, so the sheet's end is awaited.
+        await("the quality sheet to close") { activity.qualitySheets().isEmpty().takeIf { it } }
+        chooseFirstQuality(activity.openQualitySheet())
+        awaitInDownloads(activity, "درباره الی")
+    }
 }
